The service choice card appears as soon as its view is created, before anything is known about its content, so customers first see the placeholder texts from the layout. When a result arrives that carries no card, nothing on screen changes, and the placeholders or an outdated card stay up. The loading indicator is never shown at all. Show the loading indicator until the first card result, show the card only with real content, and take it away when a result has no card. An error should end the loading, still be reported, and leave a card already on screen alone.

At present onViewCreated sets loadingView to GONE and cardView to VISIBLE before cardData is even observed. The comment there admits the consequence: the card shows the layout defaults until the first Right value. The layout has a loading view, but this fragment only ever switches it off.

The second half of the problem is in the handler for cardData. The Right branch is result.i.d()?.let, so a null from d() skips the whole block. Nothing in that branch touches visibility, because the card is assumed to be visible all the time. A Right without a card therefore has no effect, whether it is the first result or follows a real card. Since the source is called observeCanShowCard, a null is most likely its way of saying that there is no card to show, and that is exactly the answer being ignored.

Take a first result whose d() gives null. Under the present lines cardView stays VISIBLE with the placeholder texts and loadingView stays GONE, indefinitely. Under the new lines the view starts with loadingView VISIBLE and cardView GONE, and the null result sets both to GONE, so the area is empty. Now take a result with a card followed by one without. Today the first card's title and buttons stay on screen after the second result. With the change the second result hides them.

The initial state becomes the reverse of today's: card GONE, loading view VISIBLE. This has to be set in onViewCreated on every view creation, not just once per fragment, because a recreated view starts again from the layout. If the live data already holds a value, it is probably delivered again soon after observing, so the indicator would show only briefly in that case.

For a Right value I keep d() as the test and branch on its result explicitly. A card goes to showCard, which sets the icon, title, message and both button labels first and changes visibility afterwards. That order means the card never becomes visible with placeholder texts in it. The setters themselves stay as they are, including the note that the primary button gets no icon or padding. A null goes to hideCard, which also hides the loading view, because an answer has arrived even though it is an empty one.

A Left needs different treatment from a null. An error says nothing about whether a card should be shown, so hiding a valid card because of a failed update would lose useful content. The Left branch therefore only sets loadingView to GONE and then calls showError. If no card has arrived yet, cardView is still GONE from the initial state, so a first Left such as a connection failure leaves no placeholder card behind the error. If a card is on screen, it stays with its content. This needs no extra flag, because the visibility of cardView already records whether content was shown. I hide the loading view before calling showError, since today that call always runs with the loading view hidden.

I considered a smaller fix that only hides cardView at the start and shows it inside the existing let block. That would remove the initial placeholders, but a later null would still leave an outdated card up, and a slow result would look like an empty gap. I also considered modelling loading, content and empty as a set of state classes. With two views and three simple outcomes, that adds more structure than it explains, so two small private functions next to the observers are enough.

One consequence is worth checking. If the flow behind observeCanShowCard never emits, the indicator stays up, whereas today the placeholder card stays up. I think an honest loading state is better than false content, but the source should be confirmed to emit a value or a Left. The layout also needs a look: card_loading must not sit inside card_group, or hiding the card would hide the indicator too. The present code sets the two visibilities separately, which suggests that they are separate views.

The observer on refreshSubject is a different matter and keeps its behaviour: a Right launches ServiceChoiceActivity and a Left goes to showError. Neither branch should touch the card area, because that signal carries no card content. ServiceChoiceRetryAction holds a ServiceChoiceCardFragment, and the type, its constructor and its existing members stay as they are. The new functions are private. The header comment has to describe the new visibility rules, since it currently speaks only of filling the card.

Tests should pin the visibility of both views at each step. Before any result, the loading view is visible and the card is gone. After a card, this is reversed and the texts match the card. A null must hide both views, both as the first result and after a card. A Left as the first result must hide both views and reach showError, while a Left after a card must reach showError and leave the card visible with its texts. A card arriving after a null is also worth a case, because it proves that hiding is not final.

@@ -2,8 +2,10 @@
  * Shows a contextual card whose content comes from the view model, and opens ServiceChoiceActivity
  * when the view model's refresh signal emits a Right value. Card data comes from a live-data
  * binding cached in the view model under "UI card". That binding wraps a deferred call to
- * observeCanShowCard. Each Right whose value passes through d() fills the card's icon, title,
- * message and both button labels. Left values from either source go to showError.
+ * observeCanShowCard. The loading view shows until the first card result. A Right for which d()
+ * gives a card fills the icon, title, message and both button labels and shows the card, and one for
+ * which d() gives null hides it. A Left ends the loading and keeps a card that is already shown.
+ * Left values from either source go to showError.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -49,10 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadingView.visibility = View.GONE
-        // The card is made visible before any data arrives, so it shows layout defaults until the
-        // first Right value.
-        cardView.visibility = View.VISIBLE
+        // Nothing is known about the card yet, so it stays hidden behind the loading view and its
+        // layout defaults never show.
+        cardView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
 
         // Live data cached in the view model under this key, fed by its publisher.
         val model = viewModel
@@ -64,18 +66,15 @@
 
         observe(cardData) { result ->
             when (result) {
-                is Either.Right -> result.i.d()?.let { card ->
-                    cardView.run {
-                        icon.setImageResource(card.iconId)
-                        titleView.setText(card.title)
-                        messagView.setText(card.message)
-                        // Unlike the energy efficiency card, this card puts no icon or padding on
-                        // the primary button.
-                        primaryButton.setText(card.primaryButton)
-                        secondaryButton.setText(card.secondaryButton)
-                    }
+                is Either.Right -> {
+                    val card = result.i.d()
+                    if (card != null) showCard(card) else hideCard()
                 }
-                is Either.Left -> showError(result.i)
+                is Either.Left -> {
+                    // An error says nothing about the card, so one already on screen stays there.
+                    loadingView.visibility = View.GONE
+                    showError(result.i)
+                }
             }
         }
 
@@ -88,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Fills the card first and makes it visible afterwards, in place of the loading view.
+     */
+    private fun showCard(card: ServiceChoiceCardUi) {
+        cardView.run {
+            icon.setImageResource(card.iconId)
+            titleView.setText(card.title)
+            messagView.setText(card.message)
+            // Unlike the energy efficiency card, this card puts no icon or padding on the primary
+            // button.
+            primaryButton.setText(card.primaryButton)
+            secondaryButton.setText(card.secondaryButton)
+        }
+        loadingView.visibility = View.GONE
+        cardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the area empty, for a result that carries no card. A later card shows it again.
+     */
+    private fun hideCard() {
+        loadingView.visibility = View.GONE
+        cardView.visibility = View.GONE
+    }
 }
